How long someone stays on the typing list without a renewed composing state is fixed at 30 seconds. Let whoever creates the chat manager choose that time, so it can suit how often clients renew typing. Existing callers must keep 30 seconds.

When a composing state arrives, updateTyping stores the entry and starts a Completable.timer with TYPING_TIMEOUT_SECONDS, a private constant of 30. When it fires, it calls updateTyping again with ChatState.paused, which takes the author off. Nothing outside the class can influence that wait. The right value depends on how often the other clients repeat their composing state: if they renew every 5 seconds, a client that vanishes mid-sentence still shows as typing for 30, and if they renew more rarely than every 30, a person who is still writing drops off the list.

I make the wait a constructor parameter, typingTimeoutSeconds, placed last and defaulting to the current 30. ChatSessionTest and ChatGraph construct the manager from just a scheduler provider and a session, and such calls keep compiling and keep their present timing. A mutable property would be the other route, but then timers already running would follow the old value while new ones follow the new one, so fixing it at construction is simpler. I keep the unit as whole seconds in a Long, because the timer call already takes exactly that with TimeUnit.SECONDS and nothing needs converting. The constant stays private and gets a DEFAULT_ prefix, since it no longer states the actual wait for every instance.

Take user U composing in group G at second 0 and then falling silent. Today the entry for (G, U) goes at second 30, whatever the caller wants. With typingTimeoutSeconds set to 10 it goes at second 10, and a second composing at second 8 moves that to second 18. With the argument left out, it still goes at second 30. A value of zero or less makes a typer vanish almost as soon as they appear; I say so in the parameter's comment and do not reject it.

The worked example above updateTyping speaks of 30 seconds as a given, so it has to name the setting it assumes. A test should drive the computation scheduler with virtual time: with a timeout of 10 the author is still listed just before second 10 and gone after it, a renewal restarts the full wait, and a manager built without the argument still holds the entry until second 30.

@@ -64,6 +64,12 @@
 class ChatManagerImpl(
     private val schedulerProvider: SchedulerProvider,
     private val xmppSession: XMPPSession,
+    /**
+     * How long a composing state counts without renewal. It should be longer than the interval at
+     * which clients renew composing, or people who are still typing drop off the list. Zero or
+     * less drops each typer almost at once.
+     */
+    private val typingTimeoutSeconds: Long = DEFAULT_TYPING_TIMEOUT_SECONDS,
 ) : ChatManager, Destroyable {
 
     private val connection get() = xmppSession.connection
@@ -186,7 +192,8 @@
     }
 
     /**
-     * Example: a composing state from user U in group G stores (G, U) and starts a 30 s timer.
+     * Example with typingTimeoutSeconds at 30: a composing state from user U in group G stores
+     * (G, U) and starts a 30 s timer.
      * Another composing within 30 s cancels that timer and starts a new one. After 30 s of
      * silence, the timer fires paused, which removes the entry and emits the shorter list. A
      * non-composing state for someone not typing emits nothing.
@@ -201,7 +208,7 @@
                 // Putting a key that is already present keeps its place, so the list stays in the
                 // order users started typing.
                 typing[key] = TypingNotification.create(state, user, groupChat)
-                typingExpiries[key] = Completable.timer(TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulerProvider.computation())
+                typingExpiries[key] = Completable.timer(typingTimeoutSeconds, TimeUnit.SECONDS, schedulerProvider.computation())
                     .subscribe { updateTyping(groupChat, user, ChatState.paused) }
                 true
             } else {
@@ -515,10 +522,10 @@
 
     companion object {
         /**
-         * A composing state that goes this long without renewal takes its author off the typing
-         * list.
+         * Unless the creator chooses another timeout, a composing state that goes this long
+         * without renewal takes its author off the typing list.
          */
-        private const val TYPING_TIMEOUT_SECONDS = 30L
+        private const val DEFAULT_TYPING_TIMEOUT_SECONDS = 30L
 
         private fun bareJID(address: String) = JID.fromString(address)
 
